The uploader can rotate frames before streaming them, but it has no way to mirror them. Frames from a front-facing camera arrive mirrored, so viewers of the stream and the uploaded thumbnail see the picture reversed left to right. Add an optional horizontal mirror that is applied after the fixed rotation and works for every rotation the uploader supports, including no rotation. Existing callers that do not ask for mirroring must keep exactly the output they get today. The stream size must stay the same, because mirroring does not change width or height.

Today onFrame calls rotateImage only when mRotation is non-zero, and rotateImage knows four cases. For 90 and 270 it transposes the frame into the reusable mRotatedImage buffer and then flips it: around the vertical axis for 90 and around the horizontal axis for 270. For 180 it flips both axes in place on the caller's image. With a rotation of 0, the frame goes to the thumb creator and the recorder untouched. Nothing in the class lets a caller say that the picture should also be mirrored, so a mirrored source stays mirrored in both the stream and the thumbnail.

The cause is simply that the orientation transform is fixed at construction to a single rotation. Callers build the uploader with a camera orientation from the switching logic or the stored video record, so the natural place for a mirror choice is next to that rotation, as a constructor argument held in a final field.

I keep the current five-argument constructor and make it delegate to a new six-argument one with mirroring off. The switching code and the upload helper both use the five-argument form, so they compile unchanged and get the same frames as before. The new constructor sets mMirror together with the other final fields.

In onFrame the guard becomes "rotation non-zero or mirroring on". Without that change a mirrored uploader with rotation 0 would never reach rotateImage. The thumbnail logic that follows needs no change: it already gets frame.image after the transform, so the thumbnail is mirrored the same way as the stream, which is what a viewer expects.

The main design question is how to combine mirroring with the existing flips. The obvious route is to keep the current flip and then call cvFlip a second time around the vertical axis. That costs a second full pass over every frame, and for 90 degrees it undoes the work just done. The flips compose cleanly instead. Two flips around the same axis cancel, and a vertical-axis flip combined with a horizontal-axis flip is the same as flipping both axes. So a mirrored 90 needs only the transpose. A mirrored 270 becomes transpose plus a flip of both axes. A mirrored 180 becomes a flip around the horizontal axis alone. A mirrored 0 is a single flip around the vertical axis. I compute one flip code from the rotation and the mirror flag and call cvFlip at most once.

To make that readable I add named constants for the cvFlip codes the file already uses: 0 for around the x axis, 1 for around the y axis, -1 for both. I also add a sentinel meaning no flip. I use Integer.MIN_VALUE for the sentinel so it can never collide with the three flip codes the class uses; cvFlip itself would read it as a flip of both axes, like any negative code, so it must never reach cvFlip. The transpose branch keeps the existing condition, rotation neither 0 nor 180, and the existing one-time allocation of mRotatedImage with width and height swapped. Buffer sizing, and the recorder dimensions chosen in start, are therefore untouched. Mirroring never changes the frame size, so start needs no change.

As an example, take a 640x480 frame at rotation 90 without mirroring. Under both the present and the new lines it is transposed into a 480x640 buffer and flipped with code 1. With mirroring on, the new lines transpose only. The pixel that ends up in the top-right corner of the unmirrored output ends up in the top-left corner instead. As a second example, take rotation 0 with mirroring on. The present lines cannot express this: the frame passes straight through, and the pixel at column 0, row 0 stays there. The new lines flip with code 1 in place, so that pixel moves to column 639, row 0.

One edge case is the in-place behaviour. For 180 the current code already flips the caller's frame in place. The mirrored 0 and mirrored 180 paths do the same, so the caller's image is changed. That matches the existing contract in spirit, because onFrame assigns the result back to frame.image anyway, but I state it in the method comment so nobody is surprised.

Another edge case is a rotation value outside 0, 90, 180 and 270. The present code transposes such frames without flipping. The new code keeps that exactly when mirroring is off, because none of the flip branches match and the sentinel stays. With mirroring on, such a value falls into the last branch and gets the plain vertical-axis flip, which is at least consistent. The rotate method with an arbitrary angle is separate, and onFrame does not use it, so I leave it alone.

Comments have to follow the code. The class header says onFrame rotates each image by the fixed rotation. It should now say that the image is also optionally mirrored, and that the mirror flip can happen in place on the caller's frame. The rotateImage comment lists each rotation's flips, so it gains the mirrored counterpart of each case and the note that the two flips are folded into one call.

A test should pin down, for each of 0, 90, 180 and 270 with mirroring off, that the output is identical pixel for pixel to today's output. That guards the delegating constructor and the refactored flip selection. With mirroring on, each output should equal the unmirrored output flipped around the vertical axis. A small asymmetric image such as 4x2 with distinct values makes every corner traceable. It is also worth checking that a mirrored 90 or 270 output still has swapped dimensions. For rotation 0 with mirroring off, the returned image should be the same object as the input.

Nothing outside this class needs to change for existing behaviour. A caller that wants mirroring, probably the switching code when the front camera is active, can pass the extra argument later. Whether the reader side can report the camera facing still has to be checked before wiring that up, and that belongs to a separate change.

@@ -1,10 +1,11 @@
 /*
  * Streams video and audio frames as FLV, with H.264 and AAC, through an FFmpeg recorder to a
  * stream URL built from the video id. start configures and opens the recorder. onFrame rotates
- * each image by the fixed rotation, drives thumbnail creation and records the image, while audio
- * frames are recorded as they are. stop closes the recorder and uploads a thumbnail if none was
- * sent. Rotated images go into one reusable buffer, so each returned image is overwritten by the
- * next frame.
+ * each image by the fixed rotation and, when mirroring is on, mirrors it around the vertical axis,
+ * then drives thumbnail creation and records the image, while audio frames are recorded as they
+ * are. stop closes the recorder and uploads a thumbnail if none was sent. Transposed images go
+ * into one reusable buffer, so each returned image is overwritten by the next frame; images that
+ * are only flipped are changed in place on the caller's frame.
  */
 package com.pelsavia.app.camera.ffmpeg;
 
@@ -23,20 +24,37 @@
 
 public class VideoUploader {
     public static final String TAG = VideoUploader.class.getSimpleName();
+    // Flip codes understood by cvFlip, plus a marker for "no flip needed".
+    private static final int FLIP_AROUND_X_AXIS = 0;
+    private static final int FLIP_AROUND_Y_AXIS = 1;
+    private static final int FLIP_BOTH_AXES = -1;
+    private static final int NO_FLIP = Integer.MIN_VALUE;
     private opencv_core.IplImage mRotatedImage;
     private int mRotation;
     private String urlPath;
     private FFmpegFrameRecorder mFrameRecorder;
     private boolean mThumbUploaded;
     private final boolean mCreateThumb;
+    private final boolean mMirror;
     private ThumbCreator mThumbCreator;
     private opencv_core.CvMat mMapMatrix;
     private opencv_core.CvPoint2D32f mCenterPoint;
 
 
     public VideoUploader(String videoId, VideoProfile videoProfile, Context context, int rotation, boolean createThumb) {
+        this(videoId, videoProfile, context, rotation, createThumb, false);
+    }
+
+    /**
+     * Like the five-argument constructor. When mirror is true, every image is also mirrored around
+     * the vertical axis after the rotation, for sources such as a front-facing camera that deliver
+     * a mirrored picture. Mirroring does not change the frame size.
+     */
+    public VideoUploader(String videoId, VideoProfile videoProfile, Context context, int rotation, boolean createThumb,
+                         boolean mirror) {
         super();
         mCreateThumb = createThumb;
+        mMirror = mirror;
         urlPath = Const.Url.getStreamVideoUrl(context, videoId);
         mRotation = rotation;
         mThumbCreator = new ThumbCreator(context, videoProfile, videoId);
@@ -102,7 +120,7 @@
 
         if (frame.image != null) {
 
-            if (mRotation != 0) {
+            if (mRotation != 0 || mMirror) {
                 frame.image = rotateImage(frame.image);
             }
             // While the thumb creator still wants a thumbnail at this timestamp, it receives each
@@ -195,40 +213,48 @@
     }
 
     /**
-     * Rotates by transposing and flipping. For 90, it transposes into the buffer and flips around
-     * the vertical axis, a clockwise turn. For 270, it transposes and flips around the horizontal
-     * axis, a counter-clockwise turn. For 180, it flips both axes in place on the caller's frame.
+     * Rotates by transposing and flipping, then mirrors around the vertical axis when mirroring is
+     * on. The rotation flip and the mirror flip are folded into at most one cvFlip call. For 90, it
+     * transposes into the buffer and flips around the vertical axis, a clockwise turn; mirrored,
+     * the two vertical-axis flips cancel and the transpose alone is the result. For 270, it
+     * transposes and flips around the horizontal axis, a counter-clockwise turn; mirrored, it flips
+     * both axes. For 180, it flips both axes in place on the caller's frame; mirrored, it flips only
+     * around the horizontal axis, also in place. With no rotation and mirroring on, it flips the
+     * caller's frame around the vertical axis in place.
      */
     private opencv_core.IplImage rotateImage(opencv_core.IplImage frame) {
 
         opencv_core.IplImage tempImage;
 
-        if (mRotation != 0) {
-
-            if (mRotation != 180) {
-                if (mRotatedImage == null) {
-                    // Allocated once from the first frame with width and height swapped, so
-                    // 640x480 input gets a 480x640 buffer; later frames must keep that size.
-                    mRotatedImage = opencv_core.cvCreateImage(opencv_core.cvSize(frame.height(), frame.width()),
-                            frame.depth(), frame.nChannels());
-                }
-                tempImage = mRotatedImage;
-                opencv_core.cvTranspose(frame, tempImage);
-            } else {
-                tempImage = frame;
-            }
-
-            if (mRotation == 90) {
-                opencv_core.cvFlip(tempImage, tempImage, 1);
-            } else if (mRotation == 270) {
-                opencv_core.cvFlip(tempImage, tempImage, 0);
-            } else if (mRotation == 180) {
-                opencv_core.cvFlip(tempImage, tempImage, -1);
-            }
+        if (mRotation != 0 && mRotation != 180) {
+            if (mRotatedImage == null) {
+                // Allocated once from the first frame with width and height swapped, so
+                // 640x480 input gets a 480x640 buffer; later frames must keep that size.
+                mRotatedImage = opencv_core.cvCreateImage(opencv_core.cvSize(frame.height(), frame.width()),
+                        frame.depth(), frame.nChannels());
+            }
+            tempImage = mRotatedImage;
+            opencv_core.cvTranspose(frame, tempImage);
         } else {
             tempImage = frame;
         }
 
+        // Two flips around the same axis cancel, and flips around both axes combine into one.
+        int flipCode = NO_FLIP;
+        if (mRotation == 90) {
+            flipCode = mMirror ? NO_FLIP : FLIP_AROUND_Y_AXIS;
+        } else if (mRotation == 270) {
+            flipCode = mMirror ? FLIP_BOTH_AXES : FLIP_AROUND_X_AXIS;
+        } else if (mRotation == 180) {
+            flipCode = mMirror ? FLIP_AROUND_X_AXIS : FLIP_BOTH_AXES;
+        } else if (mMirror) {
+            flipCode = FLIP_AROUND_Y_AXIS;
+        }
+
+        if (flipCode != NO_FLIP) {
+            opencv_core.cvFlip(tempImage, tempImage, flipCode);
+        }
+
         return tempImage;
     }
 }
